The awards screen shows every award in one long list, and the only way to find a particular award is to scroll through all of them. Users should be able to type part of an award's name while the list has focus and see only the awards whose title contains that text. Matching should ignore case and follow the app's current language. Clearing the text should bring back the full list in its usual order. Tapping a row in a narrowed list must still open the dialog for the award shown in that row.

Today the activity loads every award into the static LstAllAwards array through LeerPremios, hands a miAdapter to the ListView and attaches a click listener. The adapter reports LstAllAwards.length as its count and reads LstAllAwards[position] in getView. The click listener builds its dialog from LstAllAwards[pos]. Both sides rely on one fact: row N on screen is entry N of the array. The header comment says so explicitly.

That one-to-one mapping is why the list can't be narrowed. Nothing on the screen lets the user find an award except scrolling. The layout holds only the list and a text view, and I don't want to add a search field to the XML for this. ListView already has a type-to-filter mode, enabled with setTextFilterEnabled(true). It works with no layout change, but only if the adapter implements Filterable. Once the list can shrink, row N is no longer array entry N. So the adapter has to own the list of entries it currently shows, and the click listener has to ask the adapter for the entry instead of indexing the static array.

I considered filtering the static array in place, replacing LstAllAwards with the matches. That would keep the positional indexing working. But the full list is then lost and has to be reloaded from the database whenever the text changes or is cleared. It would also tie the activity-wide static to whatever the user last typed. Keeping LstAllAwards as the untouched source and giving the adapter its own mShown list is cleaner. It also makes clearing the filter cheap, because the adapter just copies the array again.

The adapter gets a small static helper, allAwards, that copies LstAllAwards into a new ArrayList in LeerPremios order. The constructor seeds mShown with it, and the filter returns it for an empty constraint. That keeps the default order exactly as it is now. The constructor reads LstAllAwards.length, so the array must still be loaded before the adapter is built. The comment above the LeerPremios call currently blames getCount. Since the copy in the constructor is now the first read, I'll reword that comment.

getCount becomes mShown.size(). getItem now returns mShown.get(position) instead of the position itself. That is what makes parent.getItemAtPosition(pos) in the click listener return the award in the tapped row. The class is private, so nothing outside this activity depends on getItem returning an Integer. The comment that said it returns the position has to go along with that behaviour. getItemId keeps returning the position. Nothing here uses ids as stable keys, and adding id stability would be a separate change.

getView reads the award once from mShown and uses it for both the picture lookup and the title. The per-row MH4USQL open, LeerPic and close stay exactly as they are. Reworking how pictures are loaded is a different concern from filtering, so I'm leaving it alone.

The filter is created lazily and then reused. That matches how ListView calls getFilter each time the typed text changes. performFiltering runs on a worker thread. It reads only the static array, which nothing writes after onCreate, and builds a fresh list, so it never touches mShown off the UI thread. publishResults runs on the UI thread, swaps mShown for the new list and calls notifyDataSetChanged. An empty result just gives a count of zero, and the list shows nothing until the text changes.

For matching I lower-case both the typed text and each title with Locale.getDefault(). onCreate sets the default locale to MainActivity.Pais before anything else runs, so case folding follows the language the titles are in. I use contains rather than startsWith. Award names are probably several words, and a user is as likely to remember "King" as the first word. AwardTitle is probably a String, since it goes straight into setTitle and setText. I still wrap it in String.valueOf so a missing title becomes the text "null" instead of throwing inside the worker thread.

Here is a concrete case. Suppose LeerPremios returns three awards titled "Hunter Master", "Fishing King" and "Mining King". Today the list shows all three, typed keys do nothing, and tapping the second row opens LstAllAwards[1], "Fishing King". With the new code, typing "king" produces the constraint "king". Lower-cased, "fishing king" and "mining king" contain it and "hunter master" does not, so the list shows two rows. Tapping the first of those rows calls getItemAtPosition(0), which returns "Fishing King". The old LstAllAwards[0] would have opened "Hunter Master" for a row labelled "Fishing King". That mismatch is exactly the bug the change avoids.

Second case: after that, the user deletes the typed text. The constraint arrives empty, so performFiltering returns allAwards(). All three rows come back in the original order, and tapping the second row again opens "Fishing King".

The click listener now pulls the award once from parent.getItemAtPosition and uses it for both the dialog title and the description. The existing note explains why txt_info_award is looked up on the dialog rather than the activity's subtxt. It is still true and stays. I'm adding a short comment above it saying why the award comes from the adapter. The header comment at the top of the class describes the old positional coupling and must be rewritten to cover the typing behaviour and the adapter-owned list.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and List from java.util next to the existing Locale import. I'm keeping generics explicit instead of using the diamond operator, to match the older Java level this code is written against.

A test should open the activity and take the ListView's adapter as a Filterable. It should call getFilter().filter() with a fragment of a known award title and check that getCount drops to the number of titles containing it, whatever the letter case. Then it should filter with an empty string and check the count returns to LstAllAwards.length and the first item is again LstAllAwards[0]. It should also perform a click on row 0 while filtered and check that the dialog title matches the filtered entry, not the first entry of the static array. Filtering is asynchronous, so the test has to wait for the UI thread to settle before reading counts.

Existing callers are unaffected. The activity class keeps its name and type, LstAllAwards keeps its name and contents, and launching the screen still shows the full list first.

@@ -1,8 +1,10 @@
 /*
  * Lists every award with a picture and title, and on tap opens a dialog showing that award's title
  * and description. onCreate fills the static LstAllAwards array from LeerPremios in the current
- * language. The static adapter and the click listener both index that array by list position, so a
- * row and its dialog refer to the same entry.
+ * language. Typing while the list has focus narrows it to awards whose title contains the typed
+ * text. The adapter keeps the entries it currently shows, and the click listener asks the list for
+ * the entry at the tapped position, so a row and its dialog refer to the same award even when the
+ * list is filtered.
  */
 package com.dorrimex.m4dex;
 
@@ -17,12 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ZALTADEX.mh4u.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class View_Awards extends Activity {
@@ -47,8 +53,8 @@
 
 		// Get Lst All Awards
 		AccesoSQL.Abrir();
-		// Must finish before setAdapter, because getCount reads LstAllAwards.length and would fail
-		// on a null array.
+		// Must finish before setAdapter, because the adapter copies LstAllAwards when it is built
+		// and would fail on a null array.
 		LstAllAwards = AccesoSQL.LeerPremios(MainActivity.Pais);
 		AccesoSQL.Cerrar();
 
@@ -58,20 +64,25 @@
 		lstawards = (ListView) findViewById(R.id.lst_awards);
 
 		lstawards.setAdapter(new miAdapter(this));
+		// Let the user type to narrow the list by award title.
+		lstawards.setTextFilterEnabled(true);
 
 		lstawards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// The row may belong to a filtered list, so the award comes from the adapter
+				// rather than from LstAllAwards by position.
+				MH4USQL.AwardInfo award = (MH4USQL.AwardInfo) parent.getItemAtPosition(pos);
 				// The dialog is built from the tapped row's context and gets its own view_dialog
 				// layout, so the txt_info_award found here is the dialog's text view, not the
 				// activity's subtxt field.
 				Dialog d = new Dialog(view.getContext());
 				d.setContentView(R.layout.view_dialog);
-				d.setTitle(LstAllAwards[pos].AwardTitle);
+				d.setTitle(award.AwardTitle);
 				TextView txt = (TextView) d.findViewById(R.id.txt_info_award);
-				txt.setText(LstAllAwards[pos].AwardDesc);
+				txt.setText(award.AwardDesc);
 				d.show();
 
 			}
@@ -79,24 +90,36 @@
 
 	}
 
-	private static class miAdapter extends BaseAdapter {
+	private static class miAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
+		// Awards currently shown, in LeerPremios order; all of them until a filter is applied.
+		private List<MH4USQL.AwardInfo> mShown;
+		private Filter mFilter;
 
 		public miAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new each time.
 			mInflater = LayoutInflater.from(context);
+			mShown = allAwards();
+		}
+
+		private static List<MH4USQL.AwardInfo> allAwards() {
+			List<MH4USQL.AwardInfo> all = new ArrayList<MH4USQL.AwardInfo>(LstAllAwards.length);
+			for (MH4USQL.AwardInfo award : LstAllAwards) {
+				all.add(award);
+			}
+			return all;
 		}
 
 		@Override
 		public int getCount() {
 			// Elementos en la lista
-			return LstAllAwards.length;
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than an award entry.
-			return position;
+			// The award shown at this position of the (possibly filtered) list.
+			return mShown.get(position);
 		}
 
 		@Override
@@ -119,14 +142,55 @@
 			ImageView img1 = (ImageView) convertView.findViewById(R.id.pic_award);
 			TextView txt1 = (TextView) convertView.findViewById(R.id.txt_award);
 
+			MH4USQL.AwardInfo award = mShown.get(position);
 			miniSQL.Abrir();
-			tmppic = miniSQL.LeerPic(LstAllAwards[position].AwardPic);
+			tmppic = miniSQL.LeerPic(award.AwardPic);
 			miniSQL.Cerrar();
 
-			txt1.setText(LstAllAwards[position].AwardTitle);
+			txt1.setText(award.AwardTitle);
 			img1.setImageBitmap(tmppic);
 			return convertView;
 		}
 		// End BaseAdapter Implementation
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the UI thread; reads only LstAllAwards, which is not changed
+						// after onCreate.
+						FilterResults results = new FilterResults();
+						List<MH4USQL.AwardInfo> matches;
+						if (constraint == null || constraint.length() == 0) {
+							matches = allAwards();
+						} else {
+							String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+							matches = new ArrayList<MH4USQL.AwardInfo>();
+							for (MH4USQL.AwardInfo award : LstAllAwards) {
+								String title = String.valueOf(award.AwardTitle).toLowerCase(
+										Locale.getDefault());
+								if (title.contains(wanted)) {
+									matches.add(award);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						mShown = (List<MH4USQL.AwardInfo>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return mFilter;
+		}
 	}// End adapter
 }
